The risk trend chart only fits one shape of series. With types 0 and 1, anything past the sixth point is cut off and a shorter list shows "unknown" labels. In the hourly chart, 18时 is drawn left of hour 18. Switching type on a used view keeps the old line colour and fill.

The x axis should cover every point of a type 0 or 1 series, with at most six labels, and every chart should put its labels on the points they name. An empty series should show the no-data text, a lone point should be visible, colours should follow the type, and new data should clear any selected point. Six-point and 24-hour ranges stay as they are.

The chart places each point at its list index, but the x axis knows nothing about the list. For types 0 and 1 it is told to end at 5.1 and to draw six labels; for type 2 it ends at 23.1 with five labels. Those numbers are written into the dataType branches, so they are right only for a list of exactly six or exactly 24 entries. The need here is an axis that takes its extent from the series, wherever the series is what defines it.

Take seven points of type 0. The last one sits at x = 6, while axisMaximum is 5.1, so it lies outside the axis and the line runs off the right edge. The formatter would refuse it too, because it accepts only indexes in 0..5. A caller who passes a week of daily values loses the most recent day, which is probably the one the reader cares about most.

A short list fails the other way. With four points the axis still runs to 5.1 and still forces six labels, at -0.1, 0.94, 1.98, 3.02, 4.06 and 5.1. The last two round to indexes 4 and 5, which are not in the list, so the formatter returns "unknown" for both. The reader sees two bogus labels under an empty stretch of plot.

The forced label count has a second cost: labels stand on an even division of the axis range, not on the points. In the hourly chart the five positions are -0.1, 5.7, 11.5, 17.3 and 23.1. The fourth rounds to 17 and the formatter names it 18时, so the text is drawn at 17.3 while the value for hour 18 is at x = 18. The mapping of 17 to 18时 hides the rounding but not the misplacement.

The obvious small step would be to compute chartXMaxValue and chartXLabelCount from the list size and keep setLabelCount. I decide against it. For 30 points and six forced labels the fourth position is 17.42, which rounds to 17 and is almost half a point off, and the hourly chart stays wrong. If a label names a point, its position should be that point's index. The library leaves room for this: the x axis renderer computes the label positions, and the chart accepts a replacement renderer.

So I add a small XAxisRenderer subclass that holds an array of positions and, in computeAxisValues, hands exactly those to the axis before calling computeSize. It is installed once during the fixed styling, with the chart's own viewport handler, x axis and left transformer. Each update then only assigns new positions. The array is reused on each computation, so a redraw allocates nothing for it.

The positions come from the point count. The step is the number of gaps divided by five, rounded up and never below one, and labels go on 0, step, 2·step and so on. Six points give a step of 1 and all six labels, as now. Seven points give (6 + 4) / 5 = 2, so labels land on 0, 2, 4 and 6; thirty points give a step of 6 and labels on 0, 6, 12, 18 and 24. The count never exceeds six, which is the density the layout already carries. The last point may go unlabelled in a long series, and I prefer that to uneven spacing.

The range becomes -0.1 to the last index plus 0.1. Six points still end at 5.1 and seven end at 6.1. Type 2 is the exception, because its axis is the day and not the list: it keeps 24 positions whatever the list length and labels 0, 6, 12, 18 and 23. The formatter can then name any hour in the day directly, and the special case for 17 goes away. In that template the braces around hour matter, since 时 is a legal identifier character in Kotlin. The formatter class keeps its constructor, and its fallback texts remain.

Colour is a related failure in the same path. When the chart already has a dataset, only its values are replaced; chartLineColor and chartFillDrawable are read solely in the branch that builds the first dataset. A view that shows type 0 and then type 2 computes the green colour and green fill and never uses them, so the hourly distribution is drawn in blue.

I could restyle the existing dataset in the reuse branch, but building a fresh one each time is simpler and leaves a single path. It also avoids depending on what the library may remember per dataset; I believe it caches the circle bitmaps that way, and a recoloured circle could then stay in its old colour. The lists are short, so rebuilding costs little. The styling moves into its own function with the same line width, mode, highlight settings, fill alpha and fill baseline.

Two small series need care. A single point has no segment to draw, and circles are switched off, so today it leaves no visible line. I turn circles on only when the dataset holds exactly one entry, in the line colour and without a hole. Outside type 2 I also widen the axis to -0.5..0.5 so the point sits in the middle, and switch off setAvoidFirstLastClipping, which would otherwise push the only label sideways. With more points that guard stays on, so an outermost label may still be nudged inward to avoid being cut.

An empty series currently produces an empty dataset with axes around it, and for types 0 and 1 every label reads "unknown". Calling clear() on the chart drops its data, and the library then draws its no-data text, which the fixed styling probably already sets. The check comes after the type branches so the title and tip still follow the requested type. The next non-empty series sets data as usual.

A selected point also needs attention now that lengths vary. If hour 20 is selected and a six-point series arrives, the old selection probably resolves to the nearest remaining entry and the marker jumps there. Clearing the highlight before the new data is set avoids showing details nobody asked for. It does mean that a refresh of the same type drops the selection as well, which I accept because the values under it may have changed.

Tests should pin the axis end and label positions for 1, 4, 6, 7 and 30 points, and for type 2. They should check that no label reads "unknown" for any non-empty list, that the fourth hourly label is at 18 and reads 18时, and that type 0 followed by type 2 leaves a dataset with the green colour. An empty list after a full one should leave lineChart.data null, and a later list should draw again. An unknown dataType still keeps the earlier texts, colour and fill, but its range now follows its own list.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three risk trends as a filled line chart inside a ConstraintLayout, with a title
  * and a formula tip above or below it. Both constructors inflate the layout and apply the fixed
- * chart styling once. Callers then pass a series to updateRiskChartViewData, which picks texts,
- * colours and x-axis range by dataType and rebuilds axes, marker and points. Each point's x value
- * is its list index, and the two nested formatters turn axis values back into text: list labels
- * for types 0 and 1, fixed hour names for type 2.
+ * chart styling once. Callers then pass a series to updateRiskChartViewData, which picks texts and
+ * colours by dataType, fits the x axis to the series and rebuilds axes, marker and points. Each
+ * point's x value is its list index. A nested renderer puts the x labels exactly on chosen
+ * indexes, and the two nested formatters turn axis values back into text: list labels for types 0
+ * and 1, hour names for type 2. An empty series shows the chart's no-data text instead.
  */
 package com.rendara.superapp.ui.main.home.risk.view
 
@@ -26,6 +27,9 @@
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.renderer.XAxisRenderer
+import com.github.mikephil.charting.utils.Transformer
+import com.github.mikephil.charting.utils.ViewPortHandler
 import com.rendara.superapp.R
 import com.rendara.superapp.ui.main.home.risk.entity.CustomChartDataBean
 import kotlin.math.roundToInt
@@ -41,12 +45,11 @@
     private var dataType = 0
 
     //lineChart配置
-    private var chartXMaxValue = 5.1f
-    /**
-     * The fields below are filled per dataType in setLineChartData before the x axis and the first
-     * dataset read them; an unknown dataType keeps the earlier values.
-     */
-    private var chartXLabelCount = 0
+    private lateinit var xLabelRenderer: IndexXAxisRenderer
+    /**
+     * The fields below are filled per dataType in setLineChartData before buildDataSet reads them;
+     * an unknown dataType keeps the earlier values.
+     */
     private var chartLineColor = 0
     private var chartFillDrawable: Drawable? = null
 
@@ -107,10 +110,6 @@
         lineChart.xAxis.apply {
             isEnabled = true
             setDrawAxisLine(false)
-            //X轴左边边距
-            axisMinimum = -0.1f
-            //左右两边不裁剪边
-            setAvoidFirstLastClipping(true)
             textSize = 10f
             textColor = ContextCompat.getColor(context, R.color.color_B66)
             setDrawLabels(true)
@@ -118,6 +117,14 @@
             position = XAxis.XAxisPosition.BOTTOM
             setDrawGridLines(false)
         }
+        //X轴标签固定落在数据点上，位置在每次更新数据时设置
+        xLabelRenderer = IndexXAxisRenderer(
+            lineChart.viewPortHandler,
+            lineChart.xAxis,
+            lineChart.getTransformer(YAxis.AxisDependency.LEFT)
+        )
+        lineChart.setXAxisRenderer(xLabelRenderer)
+
         lineChart.axisLeft.setDrawAxisLine(false)
         lineChart.axisLeft.apply {
             isEnabled = true
@@ -153,20 +160,14 @@
 
     //设置LineChart数据
     private fun setLineChartData(customChartDataList: MutableList<CustomChartDataBean>) {
-        // Any dataType other than 0, 1 or 2 changes no texts and reuses the previous colour, fill
-        // and x range.
+        // Any dataType other than 0, 1 or 2 changes no texts and reuses the previous colour and
+        // fill; its x range follows the list like types 0 and 1.
         when (dataType) {
             0 -> {
                 tvTitle.text = "高风险事件时长占比趋势"
                 tvTip.text = "* 高风险事件时长占比=高风险事件总时长/车辆运行时长*100%"
                 chartLineColor = ContextCompat.getColor(mContext, R.color.blue_2e) //线的颜色
                 chartFillDrawable = ContextCompat.getDrawable(mContext, R.drawable.fade_blue)
-
-                //原始数据是六条
-                chartXLabelCount = 6
-                // Six forced labels over -0.1..5.1 step by 1.04 (-0.1, 0.94, 1.98, 3.02, 4.06,
-                // 5.1), which round to indexes 0 to 5 in CustomXValueFormatter.
-                chartXMaxValue = 5.1f //最大值
 
             }
 
@@ -177,9 +178,6 @@
                     ContextCompat.getColor(mContext, R.color.blue_2e)
                 chartFillDrawable =
                     ContextCompat.getDrawable(mContext, R.drawable.fade_blue)
-
-                chartXLabelCount = 6
-                chartXMaxValue = 5.1f //最大值
             }
 
             2 -> {
@@ -189,24 +187,16 @@
                 chartLineColor = ContextCompat.getColor(mContext, R.color.green) //线的颜色
                 chartFillDrawable = ContextCompat.getDrawable(mContext, R.drawable.fade_green)
 
-                // Five forced labels over -0.1..23.1 step by 5.8 (-0.1, 5.7, 11.5, 17.3, 23.1),
-                // which round to 0, 6, 12, 17 and 23, the cases CustomXValueFormatter names.
-                chartXLabelCount = 5
-                chartXMaxValue = 23.1f //最大值
-
             }
         }
+        //没有数据时清空图表，显示空内容描述
+        if (customChartDataList.isEmpty()) {
+            lineChart.clear()
+            return
+        }
+
         //设置X轴
-        lineChart.xAxis.apply {
-
-            //按数据类型设置标签数量和最大值，时段分布是 24小时
-            setLabelCount(chartXLabelCount, true)
-            axisMaximum = chartXMaxValue
-
-            valueFormatter = CustomXValueFormatter(dataType, customChartDataList) //自定义X轴数据
-
-
-        }
+        fitXAxis(customChartDataList)
 
         //构建数据点
         val lineEntries =  ArrayList<Entry>()
@@ -252,49 +242,17 @@
         lineChart.marker = marker
 
         //LineDataSet 数据加载
-        if (lineChart.data != null && lineChart.data.dataSetCount > 0) {
-            val set1 = lineChart.data.getDataSetByIndex(0) as LineDataSet
-            set1.values = lineEntries
-            lineChart.data.notifyDataChanged()
-            lineChart.notifyDataSetChanged()
-        } else {
-            // The first update builds the dataset with straight segments, no point circles and no
-            // crosshair lines.
-            val timeLinearDataSet = LineDataSet(lineEntries, "DataSet 1")
-
-            timeLinearDataSet.mode = LineDataSet.Mode.LINEAR
-
-            timeLinearDataSet.setDrawCircles(false)
-
-            timeLinearDataSet.lineWidth = 3f
-
-            //选中点的十字辅助线
-            timeLinearDataSet.setDrawHighlightIndicators(false)
-
-            timeLinearDataSet.color = chartLineColor
-
-            timeLinearDataSet.apply {
-                setDrawFilled(true)
-                fillDrawable = chartFillDrawable
-                setFillAlpha(255)
-                setDrawHorizontalHighlightIndicator(false)
-                // The fill goes down to the left axis minimum, which is 0 here, so the area under
-                // the line is shaded to the baseline.
-                fillFormatter =
-                    IFillFormatter { _, _ ->
-                        lineChart.axisLeft.axisMinimum
-                    }
-
-            }
-
-            val dataSets = ArrayList<ILineDataSet>()
-            dataSets.add(timeLinearDataSet)
-            val data = LineData(dataSets)
-            // Point values are not drawn on the line; the marker shows a point's details on touch.
-            data.setDrawValues(false)
-            lineChart.data = data
-
-        }
+        // The dataset is rebuilt on every update, so colour, fill and point style always belong to
+        // the current type and series.
+        val dataSets = ArrayList<ILineDataSet>()
+        dataSets.add(buildDataSet(lineEntries))
+        val data = LineData(dataSets)
+        // Point values are not drawn on the line; the marker shows a point's details on touch.
+        data.setDrawValues(false)
+        // A point selected in the previous series may not exist in this one.
+        lineChart.highlightValues(null)
+        lineChart.data = data
+
         // The x animation replays on every update.
         lineChart.animateX(1500)
         lineChart.legend.apply{
@@ -302,6 +260,100 @@
         }
 
         lineChart.invalidate()
+    }
+
+    /**
+     * Fits range, label positions and label texts of the x axis to a non-empty series. Type 2
+     * always spans the 24 hours of a day; every other type spans the points it was given.
+     */
+    private fun fitXAxis(customChartDataList: MutableList<CustomChartDataBean>) {
+        val isHourType = dataType == 2
+        val pointCount = if (isHourType) HOURS_PER_DAY else customChartDataList.size
+        //两侧边距，只有一个点时加宽，让点居中
+        val sidePadding = if (pointCount == 1) 0.5f else 0.1f
+
+        xLabelRenderer.labelPositions =
+            if (isHourType) HOUR_LABEL_POSITIONS else pickLabelPositions(pointCount)
+
+        lineChart.xAxis.apply {
+            axisMinimum = -sidePadding
+            axisMaximum = pointCount - 1 + sidePadding
+            //左右两边不裁剪边，单个标签居中时不需要
+            setAvoidFirstLastClipping(pointCount > 1)
+            valueFormatter = CustomXValueFormatter(dataType, customChartDataList) //自定义X轴数据
+        }
+    }
+
+    /**
+     * Evenly spaced indexes starting at 0, at most MAX_X_LABEL_COUNT of them: 6 points give 0 to
+     * 5, 7 points give 0, 2, 4, 6.
+     */
+    private fun pickLabelPositions(pointCount: Int): FloatArray {
+        val maxGaps = MAX_X_LABEL_COUNT - 1
+        //间隔向上取整，保证标签数量不超过上限
+        val labelStep = ((pointCount - 1 + maxGaps - 1) / maxGaps).coerceAtLeast(1)
+        return (0 until pointCount step labelStep).map { it.toFloat() }.toFloatArray()
+    }
+
+    /**
+     * Builds the dataset with straight segments, no crosshair lines and the colours of the current
+     * type.
+     */
+    private fun buildDataSet(lineEntries: ArrayList<Entry>): LineDataSet {
+        val timeLinearDataSet = LineDataSet(lineEntries, "DataSet 1")
+        timeLinearDataSet.apply {
+            mode = LineDataSet.Mode.LINEAR
+            lineWidth = 3f
+            color = chartLineColor
+
+            //只有一个点时连不成线，用圆点显示
+            setDrawCircles(lineEntries.size == 1)
+            setDrawCircleHole(false)
+            setCircleColor(chartLineColor)
+            circleRadius = 4f
+
+            //选中点的十字辅助线
+            setDrawHighlightIndicators(false)
+            setDrawHorizontalHighlightIndicator(false)
+
+            setDrawFilled(true)
+            fillDrawable = chartFillDrawable
+            setFillAlpha(255)
+            // The fill goes down to the left axis minimum, which is 0 here, so the area under the
+            // line is shaded to the baseline.
+            fillFormatter =
+                IFillFormatter { _, _ ->
+                    lineChart.axisLeft.axisMinimum
+                }
+        }
+        return timeLinearDataSet
+    }
+
+    companion object {
+        //X轴最多显示的标签数量
+        private const val MAX_X_LABEL_COUNT = 6
+        private const val HOURS_PER_DAY = 24
+        //时段分布显示标签的小时
+        private val HOUR_LABEL_POSITIONS = floatArrayOf(0f, 6f, 12f, 18f, 23f)
+    }
+
+    /**
+     * Draws x labels exactly at labelPositions, where the library would divide the axis range
+     * evenly and miss the points.
+     */
+    private class IndexXAxisRenderer(
+        viewPortHandler: ViewPortHandler,
+        xAxis: XAxis,
+        transformer: Transformer
+    ) : XAxisRenderer(viewPortHandler, xAxis, transformer) {
+        var labelPositions = FloatArray(0)
+
+        override fun computeAxisValues(min: Float, max: Float) {
+            mAxis.mEntries = labelPositions
+            mAxis.mEntryCount = labelPositions.size
+            // Label height and width depend on the entries, so they are measured again here.
+            computeSize()
+        }
     }
 
     /**
@@ -313,26 +365,18 @@
     ) : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
             when (dataType) {
-                // Only the five rounded positions from the forced labels are named, and position
-                // 17 is shown as 18时; any other value falls back to 0时.
+                // Every hour of the day names itself; a value outside the day falls back to 0时.
                 2 -> {
-                    //5个标签落在 0、6、12、17、23 附近
-                    return when (value.roundToInt()) {
-                        0 -> "0时"
-                        6 -> "6时"
-                        12 -> "12时"
-                        17 -> "18时"
-                        23 -> "23时"
-                        else -> "0时"
-                    }
+                    val hour = value.roundToInt()
+                    return if (hour in 0 until HOURS_PER_DAY) "${hour}时" else "0时"
                 }
 
                 else -> {
-                    // Only indexes 0 to 5 that exist in the list get a label; a label longer than
-                    // five characters loses its first five, so a ten-character label shows its
-                    // last five.
+                    // Every index that exists in the list gets a label; a label longer than five
+                    // characters loses its first five, so a ten-character label shows its last
+                    // five.
                     val index = value.roundToInt()
-                    return if (index in 0..5 && index < customChartDataList.size) {
+                    return if (index in customChartDataList.indices) {
                         var xString = customChartDataList[index].label
                         if (xString.length > 5) {
                             xString = xString.substring(5)
